Calling wakeup on a session that is already open should be close to free, but today every call repeats avoidable work: it looks up the class name, attempts a status change that cannot succeed, and builds a new stream. Make the already-open case cheap, reusing the stream handed back across calls. Log text, emitted session and behaviour in the other states must stay the same.

wakeup is the entry point a caller goes through before using a session, and callers probably invoke it far more often than a session really changes state. The case worth optimising is therefore Opened, yet the present method treats it as a leftover. It reads the status for the log line, tries compareAndSet from Init to Opening, and only after that fails does it read the status again and find Opened. It then allocates a fresh Observable.just around the same session. The log arguments are evaluated whatever the level, so getClass().getSimpleName() runs each time too, and some Java runtimes derive that string anew on every call.

Take a session whose status is Opened. Under the present lines one call costs two reads, one failed swap, one simple-name lookup and one new Observable. A failed compareAndSet is not free either: on common hardware it still claims the cache line exclusively, so threads waking the same open session contend over a value none of them changes. Under the new lines the same call does one read, logs sessionName and that status, and returns openedObservable. The message format is unchanged and the subscriber still receives this session.

Both reused values are fixed for the life of the object, which is why I hold them in final fields instead of filling them lazily. The runtime class never changes, and getClass() in a field initialiser already gives the concrete subclass. Observable.just only holds a reference to its item and replays it to each subscriber, so one instance can serve any number of callers, and creating it during construction emits nothing. The price is one small stream per session, even for one that never opens. Dropping the log line or lowering its level would also save time, but it would change what operators see, so it stays.

The order of checks needs care. The first read may be out of date by the time the swap is tried, so I keep compareAndSet as the only way from Init to Opening; exactly one caller can win it. When it fails I read the status again and do not trust the earlier value, because a concurrent wakeup may have finished in between. For a Closed session the first read gives Closed, the swap fails, the second read gives Closed and reactive() is called, as today. For Opening, the default branch still joins the stream from getWakeupObservable(). A close landing just after the Opened read can still slip past, but the present code has that same gap between its read and its return.

A test should open a session, call wakeup twice, and check that each returned stream emits that session and completes, and that both calls return the same stream instance. It should also cover the slower routes: a first call from Init, a second call while Opening, which must not start another wakeup, and a call after close, which must start a new one.

@@ -35,6 +35,10 @@
 
   private final AtomicReference<Status> sessionStatus = new AtomicReference<>(Status.Init);
 
+  // What wakeup needs on an opened session, built once per session instead of once per call.
+  private final String sessionName = getClass().getSimpleName();
+  private final Observable<T> openedObservable = Observable.just((T)this);
+
   public boolean isAlive() {
     return sessionStatus.get() == Status.Opened;
   }
@@ -68,14 +72,26 @@
 
   @Override
   public Observable<T> wakeup() {
-    logger.info("wakeup: {}, current status is {}.", this.getClass().getSimpleName(), sessionStatus.get());
-    // Opening falls through to the cached stream, so callers arriving mid-wakeup join it. Example:
-    // Closed goes to reactive, which sets Init, and the recursive wakeup then wins the
-    // Init-to-Opening swap.
-    return (sessionStatus.compareAndSet(Status.Init, Status.Opening)) ?
-        getWakeupObservable() :
-        sessionStatus.get() == Status.Opened ? Observable.just((T)this) :
-            sessionStatus.get() == Status.Closed ? reactive() : getWakeupObservable();
+    final Status status = sessionStatus.get();
+    logger.info("wakeup: {}, current status is {}.", sessionName, status);
+    // The common case: answered from a single read, without trying the swap.
+    if (status == Status.Opened) {
+      return openedObservable;
+    }
+    if (sessionStatus.compareAndSet(Status.Init, Status.Opening)) {
+      return getWakeupObservable();
+    }
+    // Read again, since another caller may have moved the status in the meantime. Opening falls
+    // through to the cached stream, so callers arriving mid-wakeup join it. Example: Closed goes
+    // to reactive, which sets Init, and the recursive wakeup then wins the Init-to-Opening swap.
+    switch (sessionStatus.get()) {
+      case Opened:
+        return openedObservable;
+      case Closed:
+        return reactive();
+      default:
+        return getWakeupObservable();
+    }
   }
 
   private Observable<T> reactive() {
